Article owners who may edit their own article through create permission cannot see its view statistics, because that check accepts only project-wide update permission. Let such owners see the views of their own articles, so that authors can follow their readership. Everyone else's access stays as it is.

The last line of isAccessible, which decides non-delete writes, accepts two kinds of user: the permittedOwner who holds CREATE_ARTICLE in the project, and anyone who holds UPDATE_ARTICLE there. canViewViews asks only for UPDATE_ARTICLE. An author who writes with create permission alone therefore meets the write rule for an article but is told that its views are off limits. The two rules probably drifted apart because the owner clause is written inline in isAccessible, where canViewViews cannot reuse it.

I want one private function, hasUpdatePermission, to hold the owner-or-update condition, and both places to call it. The obvious alternative is to have canViewViews call isAccessible with Operation.UPDATE. That method makes other decisions before its last line, though, and they could probably turn away users who hold UPDATE_ARTICLE and can see views today. Sharing only the final condition can add viewers but never remove one. The function takes createArticlePermission as a parameter, because isAccessible already has that value at this point and need not look it up again.

Take a user who is the permittedOwner and holds CREATE_ARTICLE but not UPDATE_ARTICLE. Today canViewViews returns false for this user; with the shared condition it returns true. For another user with CREATE_ARTICLE only, who is not the owner, it returns false both before and after. The result of isAccessible does not change, since the condition itself is the same expression. The DELETE branch just above it still returns on its own, so owning an article gives no new way to delete it.

The signature of canViewViews, including its loggedInUser default, stays the same, so code that gets this service through the articleSecurityService bean still compiles. Tests should pin down four cases for canViewViews: owner with create permission, owner with neither permission, non-owner with create permission, and non-owner with update permission. Only the first and the last should pass. One more test should confirm that an owner with create permission alone can still update the article.

@@ -73,8 +73,14 @@
             return security.hasPermission(user, Permission.DELETE_ARTICLE, project)
         }
 
-        // A non-delete write passes for the owner with create permission, or for anyone with
-        // update permission in the project.
+        return hasUpdatePermission(xdEntity, project, user, createArticlePermission)
+    }
+
+    /**
+     * A non-delete write passes for the owner with create permission, or for anyone with
+     * update permission in the project.
+     */
+    private fun hasUpdatePermission(xdEntity: XdArticle, project: XdProject, user: XdUser, createArticlePermission: Boolean): Boolean {
         return (xdEntity.permittedOwner == user && createArticlePermission) || security.hasPermission(user, Permission.UPDATE_ARTICLE, project)
     }
 
@@ -95,8 +101,13 @@
         return isReadAccessibleIgnoreParent(compatible, user, readArticlePermission, createArticlePermission)
     }
 
+    /**
+     * Views are open to users with update permission and to the owner with create permission.
+     */
     fun canViewViews(xdEntity: XdArticle, user: XdUser = loggedInUser): Boolean {
-        return security.hasPermission(user, Permission.UPDATE_ARTICLE, xdEntity.project)
+        val project = xdEntity.project
+        val createArticlePermission = security.hasPermission(user, Permission.CREATE_ARTICLE, project)
+        return hasUpdatePermission(xdEntity, project, user, createArticlePermission)
     }
 
     fun canComment(xdEntity: XdArticle, user: XdUser = loggedInUser): Boolean {
